The sort button on the search filter bar falls back to the generic "recommended sort" label too eagerly. If a search asked for a sort that the new result does not list, the button shows the recommended label with no sort attached, even when the result names its own default sort. This happens, for example, after moving to a different area where the old choice no longer applies. The button should show the result's default sort in that case, and show the recommended label only when there is no default at all. Requests whose sort is offered should behave as before.

Once a result has arrived and carries a sort list, the renderer picks one of three outcomes. If the request named a sort and some entry in `result.sorts` has the same `desc`, it shows `request.sort.desc` and tags the view with `request.sort`. If the request named no sort, it uses `result.defaultSort` when that is present. Otherwise it shows `recommend_sort` with a null tag. The default sort is only consulted in the branch where `request.sort` is null. A requested sort that the result does not offer therefore goes straight to the recommended label, even when `result.defaultSort` is sitting right there.

The class's own header comment lists the intended sources in order: the request's sort, then the result's default sort, then the recommend string. The code does not follow that chain. An unmatched request skips the middle step. The user ends up with a generic label and a null tag while the result has a perfectly good named sort to show.

Take a result whose sorts are two entries described as "Distance" and "Rating", with `defaultSort` being the "Distance" entry. Suppose the request's sort is described as "Price". Today the loop finds no match, so the text becomes `recommend_sort` and the tag is null. Because `result.sorts.size()` is 2, the button is enabled. With the new behaviour the text becomes "Distance" and the tag is the result's `defaultSort`. The enabled state is still true. If the same result had no `defaultSort`, both versions give the recommended label and a null tag.

When the request's sort is "Rating", the match succeeds. Both versions show "Rating" and tag the view with the request's own `Sort` object, not the matching entry from the list. I keep that detail because whatever reads the tag back may rely on getting the object it put into the request. When the request has no sort, nothing changes either: the default sort if present, otherwise the recommended label.

The cleanest way to express the chain is one if/else-if/else. The first branch requires both a requested sort and a match. Then comes the default sort. Then the recommended label. One option is to keep the `found` flag and the nested if/else and copy the default-sort branch into the not-found arm. That would put the default-sort text-and-tag pair in two places and the recommended pair in three. Instead I pull the loop into a small `containsSort` method that returns a boolean. I also add two tiny helpers. `showSort` sets the text from a sort's `desc` and tags the view with that sort. `showRecommend` sets `recommend_sort` and clears the tag. The `result.sorts == null` branch uses `showRecommend` as well, then disables the button as it does today. This keeps the text and the tag from drifting apart in any branch.

The matching rule stays exactly as it is. Null entries and entries with a null `desc` are skipped, and comparison is `sort.desc.equals(desc)`. A requested sort whose own `desc` is null never matches, as before, so it now falls through to the default sort. The default-sort branch keeps its present behaviour of using `result.defaultSort.desc` as given. I also keep the existing dereference of `request.sort` in the result branch unchanged. Whether a result can arrive without a request is a separate question, and I don't want to change that behaviour silently here.

Nothing else in the method needs to move. The enabling rule is separate and stays as it is: more than one sort, or `hasRecommendSort` with at least one. So does the pre-result branch, which only sets text from `request.sort.desc` and returns early when nothing was requested. The renderer is built by the filter view with `new SortFilterRenderer(this)` and used through `apply`. None of that signature changes, and the helpers are private. The one effect a caller will notice is that, in the unmatched-request case, the tag now holds `result.defaultSort` where it used to hold null. Code that opens the sort picker from the tag will then preselect the default. That is the point of the change.

The header comment and the inline comment above the branch have to say this. The file header already describes the intended order, but I tighten it so it says that an unoffered request gives way to the default sort. The inline comment gets a sentence with the same fallback, and it keeps the note that the tag receives the request's own object on a match.

A test should pin down four cases on a result with a non-null sort list. An unmatched request with a default sort must show the default's `desc` and carry the default as tag. An unmatched request without a default must show the recommended label with a null tag. A matched request must carry the request's `Sort` instance, not the list entry. No request must still give the default sort. A fifth case should check that the enabled state for a two-entry list stays true in each of those.

@@ -1,7 +1,8 @@
 /*
- * Shows the sort filter button for a search page. The text comes from the request's sort or the
- * result's default sort, or else the recommend-sort string. The tag holds the matching Sort, or
- * null with the fallback. The button is enabled only when the result offers a real choice of sort.
+ * Shows the sort filter button for a search page. The text comes from the request's sort when the
+ * result offers it, otherwise from the result's default sort, or else the recommend-sort string.
+ * The tag holds the shown Sort, or null with the recommend fallback. The button is enabled only
+ * when the result offers a real choice of sort.
  */
 package com.tencent.map.ama.world.poi.ui.view;
 
@@ -38,38 +39,19 @@
             } else {
                 // A result without a sort list disables the button on the recommended label.
                 if(result.sorts == null) {
-                    ((TextView)view).setText(com.tencent.qrom.map.R.string.recommend_sort);
-                    view.setTag(null);
+                    this.showRecommend(view);
                     view.setEnabled(false);
                 } else {
                     // The requested sort is kept only if the result lists a sort with the same
                     // desc. Matching is by desc text, and the tag receives the request's own Sort
-                    // object.
-                    if(request.sort != null) {
-                        boolean found = false;
-                        Iterator iterator = result.sorts.iterator();
-
-                        while(iterator.hasNext()) {
-                            Sort sort = (Sort)iterator.next();
-                            if(sort != null && sort.desc != null && sort.desc.equals(request.sort.desc)) {
-                                found = true;
-                                break;
-                            }
-                        }
-
-                        if(found) {
-                            ((TextView)view).setText(request.sort.desc);
-                            view.setTag(request.sort);
-                        } else {
-                            ((TextView)view).setText(com.tencent.qrom.map.R.string.recommend_sort);
-                            view.setTag(null);
-                        }
+                    // object. A requested sort the result does not offer gives way to the
+                    // result's default sort, and only then to the recommended label.
+                    if(request.sort != null && this.containsSort(result, request.sort.desc)) {
+                        this.showSort(view, request.sort);
                     } else if(result.defaultSort != null) {
-                        ((TextView)view).setText(result.defaultSort.desc);
-                        view.setTag(result.defaultSort);
+                        this.showSort(view, result.defaultSort);
                     } else {
-                        ((TextView)view).setText(com.tencent.qrom.map.R.string.recommend_sort);
-                        view.setTag(null);
+                        this.showRecommend(view);
                     }
 
                     // Two or more sorts enable the button. One sort enables it only when
@@ -84,4 +66,28 @@
             }
         }
     }
+
+    // True when the result lists a non-null sort whose desc equals the given text.
+    private boolean containsSort(PoiResult result, String desc) {
+        Iterator iterator = result.sorts.iterator();
+
+        while(iterator.hasNext()) {
+            Sort sort = (Sort)iterator.next();
+            if(sort != null && sort.desc != null && sort.desc.equals(desc)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void showSort(View view, Sort sort) {
+        ((TextView)view).setText(sort.desc);
+        view.setTag(sort);
+    }
+
+    private void showRecommend(View view) {
+        ((TextView)view).setText(com.tencent.qrom.map.R.string.recommend_sort);
+        view.setTag(null);
+    }
 }
